StringLengthValidator counts every character towards the minimum, so a parameter that must hold at least one character accepts a value made only of spaces. Such a value looks empty wherever it is used, and the definition offers no way to refuse it. Let a validator definition opt in, through a property named `trimForMinimum` with the value true or false, to leaving leading and trailing whitespace out of the minimum check. Any other value should be refused. The maximum must still count the whole string, and definitions without the property must behave and be written out as they are now.

The validator compares the length of the string with `min` and then with `max`, and nothing in either comparison looks at what the characters are. For a minimum of 1 that is weaker than it seems, because the usual reason to write such a minimum is to insist that something is filled in. A value of three spaces has length 3, clears the first comparison and, with a maximum of 3, clears the second as well.

I can't simply make the minimum ignore whitespace for everyone. Some parameters may legitimately hold blanks, a separator or a padding string for example, and a definition that accepts them today has to go on accepting them. So this has to be an option that is off by default. It belongs beside the bounds, as one more property the constructor reads, since `Parameter` builds this validator straight from its XML element and a definition is where somebody would want to ask for it.

The first design that comes to mind is to trim the string once and use that length for both bounds. I decide against it. The validator only judges a value and doesn't alter it, so whoever reads the parameter later still gets the spaces. If the maximum protects a field width, a string that fits only after trimming would slip past it. With the minimum alone looking at the trimmed text, the option can only make a validator stricter, never looser. The name `trimForMinimum` says as much, where a plain "trim" would suggest that the value itself is changed.

With bounds 1 and 3 and the option on, the string of three spaces still gets past `val < min`, since 3 is not below 1, but its trimmed length is 0 and the new branch throws. The present lines accept it. The value " a " trims to length 1 and passes, as it does now. The value "abc " has length 4 and is refused for exceeding the maximum both before and after, which is the case that would go wrong if both bounds used the trimmed length.

The new branch sits between the two existing comparisons, so a string that is already too short keeps its present message. I give the new failure its own wording, because telling someone that the length of three spaces is less than 1 would be baffling. One consequence is that, with the option on, five spaces against bounds 1 and 3 are reported as too short rather than too long; that is the more useful complaint. `String.trim` strips characters up to and including the ordinary space, so a non-breaking space still counts, which I accept.

For the property value I don't want to rely on `Boolean.valueOf` alone, because it reads any typo as false and would quietly leave the check off. Anything other than true or false, in either case, throws a `ParameterException` naming the property and the value. A missing `propvalue` comes back from `getAttribute` as an empty string and is refused the same way.

`toDOMElement` has to carry the option too, or a validator rebuilt from its output would lose it. I write the property only when it is on, so a validator without it yields the same element as before. The class is also serializable with a fixed `serialVersionUID`. Adding a boolean field is a compatible change under that id, and an older stream leaves it false, which is the right default. The comment there ties the fixed id to unchanged fields, so it needs rewording. A getter and setter match the ones for the bounds.

A test should pin down the three spaces with the option absent, false and true, then " a " and "abc " with it on. It should also check that a value such as "yes" is refused, that the element survives a round trip with the option on, and that no third property appears when it is off.

@@ -21,7 +21,8 @@
                                               ParamSourceScriptIfc, Serializable
 {
     /**
-     * Kept fixed so that serialized validators stay readable while the fields are unchanged.
+     * Kept fixed so that serialized validators stay readable. Fields may be added under the same
+     * id as long as their default value is right for older streams that lack them.
      */
     static final long serialVersionUID = 1003595477355120286L;
 
@@ -42,6 +43,11 @@
      * The maximum number of chars for a valid length
      */
     protected int max = 0;
+    /**
+     * Whether leading and trailing whitespace is left out when checking the minimum.
+     * The maximum always applies to the whole value.
+     */
+    protected boolean trimForMinimum = false;
 
     /**
      * Construct a nominal StringLengthValidator.
@@ -94,6 +100,21 @@
                             //
                             propValue = xmlValues[i].getAttribute("propvalue");
                             max = new Integer(propValue).intValue();
+                        }
+                        else if ("trimForMinimum".equalsIgnoreCase(propName.toString()))
+                        {
+                            // Set whether surrounding whitespace is left out of the minimum
+                            //
+                            propValue = xmlValues[i].getAttribute("propvalue");
+                            // A typo must not be read as false, which would silently leave the
+                            // stricter check off.
+                            if (!"true".equalsIgnoreCase(propValue)
+                                && !"false".equalsIgnoreCase(propValue))
+                            {
+                                throw new ParameterException("Attempt to set " + propName
+                                        + " to " + propValue);
+                            }
+                            trimForMinimum = Boolean.valueOf(propValue).booleanValue();
                         }
                         else
                         {
@@ -153,6 +174,11 @@
             throw new ParameterException("The length of '" + value +
                "' is less than the minimum (" + min + ").");
         }
+        else if (trimForMinimum && ((String)value).trim().length() < min)
+        {
+            throw new ParameterException("The length of '" + value +
+               "' without surrounding whitespace is less than the minimum (" + min + ").");
+        }
         else if (val > max)
         {
             throw new ParameterException("The length of '" + value +
@@ -183,6 +209,18 @@
      * @param max the maximum
      */
     public void setMaximum(int max) { this.max = max; }
+
+    /**
+     * tells whether surrounding whitespace is left out of the minimum check.
+     * @return true if only the trimmed value counts toward the minimum
+     */
+    public boolean isTrimForMinimum() { return trimForMinimum; }
+
+    /**
+     * sets whether surrounding whitespace is left out of the minimum check.
+     * @param trimForMinimum true to count only the trimmed value toward the minimum
+     */
+    public void setTrimForMinimum(boolean trimForMinimum) { this.trimForMinimum = trimForMinimum; }
 
     /**
      * retrieves the class revision
@@ -238,6 +276,14 @@
         propElement.setAttribute("propname", "maximum");
         // force conversion from int type to String is required
         propElement.setAttribute("propvalue", max+"");
+        // Written only when set, so a validator without the option yields just its bounds.
+        if (trimForMinimum)
+        {
+            propElement = ownerDoc.createElement("PROPERTY");
+            validatorRoot.appendChild(propElement);
+            propElement.setAttribute("propname", "trimForMinimum");
+            propElement.setAttribute("propvalue", "true");
+        }
 
         return validatorRoot;
     }
